A person attribute operand (P:<attribute>:<relationship field>) can only follow one relationship field. Some forms identify the related record through one of several fields, for example a code field and a document field that are alternatives, and only one of them is filled in. Today the formula can name only one, so it yields an empty value whenever the user filled in the other. The operand should accept several relationship fields, try them in the given order and use the first one that has an answer. All of them should count as referenced fields. Single-field formulas must behave exactly as they do now.

Today calculateValue splits into two paths on whether getFieldIdForRelationship() is null. When it is null, the attribute comes straight from PersonAttributeRetriever.getPersonFieldValue. Otherwise it asks the base class for the answer of that single relationship field with super.getAnswerFieldIdRelationship. An empty answer gives new ExpressionValue(null, answer). A non-empty one is passed to CustomFieldManager.getCustomFieldValueWithRelationshipFromDatabase together with the attribute id. There is exactly one relationship field and no fallback.

The gap follows from the format documented on the class, P:<idAtributoPessoa>[:<idCampoRelacionamento>]. When the related record can be reached through alternative fields, the formula author has to pick one. If the user answered the other one, the empty-answer branch returns an empty value, although a usable relationship answer exists in the same execution.

The wanted behaviour is an ordered list of relationship fields inside the existing second argument, separated by commas, with the first non-empty answer used for the lookup. I keep it inside fieldIdForRelationship rather than adding further @FormulaOperandArg positions, for three reasons. The number of alternatives is not fixed. A third or fourth positional argument would make the colon-separated token ambiguous. And the annotation-driven parsing probably hands each argument over as a raw string anyway. I still have to check that the formula tokenizer does not treat a comma inside an operand token as a delimiter. If it does, the separator constant is the one place to change. Formulas that contain no comma are untouched either way.

Backward compatibility is the main constraint, so the splitting rule is deliberately conservative. If the value contains no separator it becomes a one-element list holding the value exactly as written, with no trimming and no filtering. That means "12", "$abc" and even "" reach getAnswerFieldIdRelationship and the id parsing exactly as they do today. Only when a comma is present are the entries trimmed and empty entries dropped, so "12, 34" and "12,,34" both become 12 and 34. A string made only of separators, such as ",", gives an empty list.

The splitting lives in a small private helper. calculateValue and getReferencedFieldIds both need the same list, and building it in two places would invite the two from drifting apart. The helper also takes care of the null case by returning an empty list. That keeps the loop in getReferencedFieldIds free of null checks.

In calculateValue the branch condition stays on the raw getFieldIdForRelationship() == null. So the direct path is selected exactly as before. Inside the try, a loop walks the ids in order, asks for each answer and stops at the first non-empty one. The existing StringUtils.isEmpty check then decides between the empty value and the database lookup. With a single id the loop runs once, so the answer and both outcomes are what they are today. When all answers are empty, the value carries the answer of the last field tried. That matches the single-field behaviour, where the value carried the one empty answer. In the degenerate "," case the loop never runs, the answer stays null and the result is new ExpressionValue(null, null). That is consistent with "no answer".

The loop stays inside the existing try. An exception while reading any of the answers, or during the lookup, still logs and returns ExpressionValue.createInvalidValue(). The log line keeps printing getFieldIdForRelationship(), which now shows the whole list. That is more helpful when one of several fields is at fault. I considered catching per field and continuing to the next one. But it would mask real failures behind a silent fallback and change what the single-field case reports, so I do not do it.

Once the value is obtained, the description building and doSubstringOnValue are unchanged. The substring indexes come from fieldId, not from the relationship argument, so they apply to the value whichever relationship field provided it.

getReferencedFieldIds has to report every relationship field. Otherwise whatever uses it, probably dependency tracking that recalculates the formula when a referenced field changes, would miss changes to the fallback fields. It now iterates the helper's list, skips ids starting with "$" as before, parses the rest with Long.parseLong and returns null when nothing was collected. The old code returned null in exactly those situations: no relationship, or a "$" id. A non-numeric id, including the lone "" case, still throws NumberFormatException, as the comment already states. The result is now an ArrayList instead of the fixed-size list from Arrays.asList. For a reader of the list nothing changes. Arrays then has no remaining use, so its import gives way to ArrayList.

Two examples make the difference concrete. Take fieldIdForRelationship "12,34" where field 12 has no answer and field 34 has the answer "ABC". Under the present lines, calculateValue asks for the answer of a field literally named "12,34". It probably gets nothing back and returns the empty value, or it fails into the invalid value. getReferencedFieldIds throws NumberFormatException on "12,34". Under the new lines, field 12 is asked first and gives an empty answer, then field 34 gives "ABC". The lookup runs with "ABC", and getReferencedFieldIds returns 12 and 34.

The second example is "$code, 7" where "$code" answers "X". The new code looks the attribute up with "X" without asking field 7, and getReferencedFieldIds returns only 7. For the plain "42" case both versions ask field 42 and report [42].

The comments must follow. The header block and the class Javadoc describe a single related field, and the format line needs the optional list. The field Javadoc on fieldIdForRelationship should state the comma-separated, ordered form. The comment above the branch in calculateValue and the empty-answer comment need to mention the first answered field and the last empty answer. The getReferencedFieldIds comment needs a multi-id example and the null result.

A test should pin down a few things. A single id behaves exactly as before, including the empty answer carrying through and the "$" skip. With two ids the second is used only when the first answer is empty, and it is not consulted at all when the first one answers. Whitespace and empty entries are tolerated only in the comma form. getReferencedFieldIds returns all numeric ids in order, returns null for a list of only "$" ids, and still throws for a non-numeric entry. An exception from the second field's answer still produces the invalid value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a formula operand to a person attribute value, read directly through
- * PersonAttributeRetriever or, when a relationship field id is set, looked up through
- * CustomFieldManager with the answer of that related field. calculateValue fetches the value,
+ * PersonAttributeRetriever or, when relationship field ids are set, looked up through
+ * CustomFieldManager with the answer of the first related field, in the given order, that has
+ * one. calculateValue fetches the value,
  * builds operandDescription from it and then applies the substring. getOperandDescription and
  * getReferencedFieldIds build on this.
  */
@@ -17,22 +18,29 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Representa um operando que referencia um atributo do Person, sendo formado pelo seguinte conjunto de caracteres:
  * <p/>
- * P:<idAtributoPessoa>[:<idCampoRelacionamento>]
+ * P:<idAtributoPessoa>[:<idCampoRelacionamento>[,<idCampoRelacionamento>...]]
+ * <p/>
+ * Quando mais de um campo de relacionamento é informado, eles são consultados na ordem informada e é usado o
+ * primeiro que possuir resposta.
  */
 @FormulaOperandToken(value = "P")
 public class PersonOperand extends Operand {
+    /** Separador dos identificadores de campos de relacionamento em fieldIdForRelationship */
+    private static final String RELATIONSHIP_FIELD_ID_SEPARATOR = ",";
+
     /** Identificador do atributo do Person */
     @FormulaOperandArg(value = 0)
     private String fieldId;
 
     /** Identificador de um campo que deve estar em outra origem e estabelecer o relacionamento para o campo informado
-     * no fieldId */
+     * no fieldId. Pode conter vários identificadores separados por vírgula, consultados na ordem informada até que um
+     * deles possua resposta. */
     @FormulaOperandArg(value = 1)
     private String fieldIdForRelationship;
 
@@ -55,15 +63,23 @@
         PersonAttributeRetriever personAttributeRetriever = getPersonAttributeRetriever();
 
         // Without a relationship field the attribute is read straight from the person; otherwise
-        // it is looked up in the database with the answer given to the related field.
+        // it is looked up in the database with the answer given to the first related field, in
+        // the given order, that has one.
         if (getFieldIdForRelationship() == null) {
             value = personAttributeRetriever.getPersonFieldValue(attributeId);
         } else {
             try {
-                String answerFieldIdRelationship = super.getAnswerFieldIdRelationship(getFieldIdForRelationship());
+                // The related fields are tried in order; the first non-empty answer stops the search.
+                String answerFieldIdRelationship = null;
+                for (String relationshipFieldId : getRelationshipFieldIds()) {
+                    answerFieldIdRelationship = super.getAnswerFieldIdRelationship(relationshipFieldId);
+                    if (!StringUtils.isEmpty(answerFieldIdRelationship)) {
+                        break;
+                    }
+                }
 
-                // An empty answer skips the database lookup and yields a value that carries that
-                // empty answer.
+                // When no related field has an answer the database lookup is skipped and the value
+                // carries the empty answer of the last related field tried.
                 if (StringUtils.isEmpty(answerFieldIdRelationship)) {
                     value = new ExpressionValue(null, answerFieldIdRelationship);
                 } else {
@@ -115,13 +131,48 @@
             return fieldIdForRelationship;
     }
 
+    /**
+     * Splits fieldIdForRelationship into the related field ids in the order they were given. A value
+     * without separator yields a single id kept exactly as informed; with separators each id is
+     * trimmed and empty ones are dropped. Without a relationship the list is empty.
+     */
+    private List<String> getRelationshipFieldIds() {
+        List<String> relationshipFieldIds = new ArrayList<String>();
+        String fieldIdForRelationship = getFieldIdForRelationship();
+
+        if (fieldIdForRelationship == null) {
+            return relationshipFieldIds;
+        }
+
+        if (!fieldIdForRelationship.contains(RELATIONSHIP_FIELD_ID_SEPARATOR)) {
+            relationshipFieldIds.add(fieldIdForRelationship);
+            return relationshipFieldIds;
+        }
+
+        for (String relationshipFieldId : fieldIdForRelationship.split(RELATIONSHIP_FIELD_ID_SEPARATOR)) {
+            String trimmedRelationshipFieldId = relationshipFieldId.trim();
+            if (trimmedRelationshipFieldId.length() > 0) {
+                relationshipFieldIds.add(trimmedRelationshipFieldId);
+            }
+        }
+
+        return relationshipFieldIds;
+    }
+
     @Override
     public List<Long> getReferencedFieldIds() {
         // Ids starting with $ are not reported as field references; any other id must parse as a
-        // long, e.g. 42 yields a one-element list with 42, while a non-numeric id throws
-        // NumberFormatException.
-        if (getFieldIdForRelationship() != null && !getFieldIdForRelationship().startsWith("$")) {
-            return Arrays.asList(new Long(Long.parseLong(getFieldIdForRelationship())));
+        // long, e.g. 42,$x,7 yields a list with 42 and 7, while a non-numeric id throws
+        // NumberFormatException. When no id is reported the result is null.
+        List<Long> referencedFieldIds = new ArrayList<Long>();
+        for (String relationshipFieldId : getRelationshipFieldIds()) {
+            if (!relationshipFieldId.startsWith("$")) {
+                referencedFieldIds.add(new Long(Long.parseLong(relationshipFieldId)));
+            }
+        }
+
+        if (!referencedFieldIds.isEmpty()) {
+            return referencedFieldIds;
         }
 
         return null;
